The advertiser's idea of whether it is on drifts from what the system reports. Both start methods mark it as advertising as soon as the start call returns, and a failure reported later through the callback never clears that. The single broadcast ends itself through a separate path that skips the error handling of the normal stop, so it can crash if Bluetooth goes off within that window. Payload and settings are also built twice, in copies that can drift apart. The state should follow the reported outcome and be readable by callers, while callers' callbacks behave as before.

Today `startAdvertising` and `startBroadcasting` each fetch the advertiser again, stop any running advertisement and check `beaconData`. Then each builds its own `AdvertiseData.Builder` and `AdvertiseSettings.Builder`, calls `advertiser.startAdvertising`, and sets `advertising = true` once that call returns. The comment in `startAdvertising` says it plainly: the flag is set before the callback reports the outcome, and a start failure does not reset it. In `startBroadcasting` the anonymous callback's `onStartFailure` only logs a reason string, so the flag stays true there too.

That one stale flag causes the rest. After a reported failure the object still believes it is advertising. The next `stopAdvertising` then passes a callback the system never registered. Any restart first runs that pointless stop. No caller can ask the object whether anything is on the air, because the only truth is in whichever callback the caller passed in. Since the flag is private and unreliable, I also expose it through a small read-only getter once it is correct. Callers that build several advertisers, such as the emulator presenter that keeps a list of them, then have something honest to query.

The single broadcast has a second weakness. Its `onStartSuccess` creates a new `Handler` on the main looper each time and posts a runnable. That runnable calls `advertiser.stopAdvertising(self)` directly and sets `advertising = false`. It skips `stopAdvertising()`, which is the one place that catches the `IllegalStateException` thrown while Bluetooth is off. If Bluetooth is switched off within 1.1 s of a successful broadcast, that exception escapes on the main looper with nothing to catch it. The runnable also never clears `callback`, so the field keeps pointing at a finished broadcast.

The fix I want is one wrapper that both start paths hand to the system. The wrapper is a private `AdvertiseCallback` built around a target callback. On `onStartFailure` it clears `callback` and `advertising`, but only if it is still the current callback, and then forwards the error code to the target. On `onStartSuccess` it optionally schedules the timed stop and forwards the settings. For `startAdvertising` the target is the caller's callback, so the emulator's callback still receives exactly the same two calls with the same arguments. For `startBroadcasting` the target is a small logging callback with the same two log lines as today, so the visible log output of a broadcast stays the same.

The wrapper is stored in `callback`, which is what `stopAdvertising` passes to `advertiser.stopAdvertising`. That matters because the system identifies an advertisement by the callback instance. If I stored the caller's instance but registered a wrapper, stop would silently do nothing. One edge case needs care. Passing a null callback to `startAdvertising` today makes the system call throw, and the catch logs it. I keep that by wrapping only a non-null callback and otherwise handing null through unchanged.

I considered a lighter approach: keep both anonymous blocks and add a flag reset in the broadcast's `onStartFailure`. That still leaves the caller-supplied callback in `startAdvertising` unable to touch our state. It also leaves the duplicated builders in place, and they already differ. One sets `setIncludeDeviceName(false)`, `setIncludeTxPowerLevel(false)` and `setTimeout(0)`; the other relies on builder defaults. Those defaults are false, false and 0, so folding both into one `buildData` and one `buildSettings` that set them explicitly changes neither packet. It also means the choice between service data under `serviceDataUuid` and manufacturer data under `manufacturerId` is written once.

There is a race I want to avoid when flipping the flag from callbacks. The system probably delivers advertise callbacks on the main looper, and `startAdvertising` may run on another thread. Setting `advertising = true` after the call returns could then overwrite a failure that has already arrived. So I set the flag before the call and reset it in the `catch`. The exception case behaves as before: if the start throws, `advertising` ends up false, just as it did when the assignment came after the throwing call. The wrapper's `callback == this` guard stops a late failure from an older start from wiping out a newer one.

For the timed stop I keep one `Handler` field, created in the constructor from `context.getMainLooper()`, and one field for the pending `Runnable`. The duration becomes a named constant with the same 1100 ms. Scheduling first cancels any pending runnable. The runnable still checks `callback == self`, but it now calls `stopAdvertising()` instead of the raw system call. That gives it the `IllegalStateException` handling, clears `callback`, and adds the usual "Emulation StopAdvertising called" log line. `stopAdvertising` cancels a pending timed stop before anything else, so an explicit stop or a restart never leaves a runnable waiting.

A worked example. A broadcast is started, and the system answers `onStartFailure(ADVERTISE_FAILED_TOO_MANY_ADVERTISERS)`. Today the log shows "startBroadcasting >> onStartFailure: ADVERTISE_FAILED_TOO_MANY_ADVERTISERS", `advertising` stays true and `callback` still holds the failed instance. A following `startBroadcasting` first calls `stopAdvertising`, which calls `advertiser.stopAdvertising` on an unregistered callback and logs "Emulation StopAdvertising called". With the wrapper, the same failure log line appears, but `advertising` becomes false and `callback` null. The following start then skips the stop entirely and goes straight to the new start. The new getter reports false between the two.

A second example is a successful broadcast at time t, followed by a second `startBroadcasting` at t + 500 ms. Today the second call stops the first, which nulls `callback`. At t + 1100 ms the old runnable sees `callback != self` and does nothing, so the identity check already prevents a wrong stop; the only cost is an idle runnable. With the change, `stopAdvertising` removes that runnable at t + 500 ms. When the second broadcast's `onStartSuccess` arrives, its stop is scheduled 1100 ms later, as before. The identity check stays as a second guard.

The reason mapping in the old broadcast callback is a chain of `if` comparisons on the `ADVERTISE_FAILED_*` constants. I move it into a static helper with a `switch` over the same five constants and the same strings, with "unknown" as the default. The log text is unchanged, and the mapping no longer sits inside an anonymous class that gets rebuilt on every broadcast.

Callers will notice a few things. `stopAdvertising` after a reported start failure is now a no-op with the "Skipping" log instead of a system call. A broadcast whose start fails no longer counts as advertising. The timed end of a broadcast now logs like an ordinary stop and cannot throw when Bluetooth is off. The new getter is available. Everything the callers use today keeps its signature: `checkSupport`, the constructor, `setBeacon`, `setDeviceBeacon`, `setIBeacon`, `setTxPower`, both start methods and `stopAdvertising`. The `NullPointerException` for missing beacon data keeps its messages and still comes after the stop. I update the comment that says a start failure does not reset the flag, the javadoc of `startAdvertising` about the callback, and the comment on `setTimeout(0)` that names 1.1 s.

A test should pin down several behaviours. A mocked `BluetoothLeAdvertiser` that captures the registered callback and invokes `onStartFailure` should leave the getter returning false, and should still forward the code to the caller's callback. A later `stopAdvertising` must not reach the advertiser. After `onStartSuccess` on a broadcast, advancing the main looper by 1100 ms should produce exactly one `stopAdvertising` call with the captured wrapper instance. If that call throws `IllegalStateException`, nothing should propagate and the getter should return false. The callback passed to the system's stop must always be the same instance passed to its start.

Finally, the packets themselves must not change. For `setIBeacon("0", 0, 0)` the payload is still manufacturer data under id 0x4c. For `setBeacon` it is still the service UUID plus service data under `serviceUuid`, with the same mode, power and connectable settings. That is worth a byte-level assertion on the built `AdvertiseData` in both paths.

@@ -48,8 +48,17 @@
     private BluetoothLeAdvertiser advertiser;
     private AdvertiseCallback callback;
 
-    // If advertising
+    // If advertising. Follows the reported start outcome, not just the start call.
     private boolean advertising;
+
+    // Duration of a single broadcast in milliseconds
+    private static final long BROADCAST_DURATION_MS = 1100;
+
+    // Main-thread handler for the timed end of a single broadcast.
+    private Handler handler;
+
+    // Pending timed stop of the current broadcast, if any.
+    private Runnable pendingStop;
 
     private Context context;
 
@@ -58,6 +67,7 @@
     public BeaconAdvertiser(Context context) {
         this.context = context;
         this.advertising = false;
+        this.handler = new Handler(context.getMainLooper());
 
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Without a manager, adapter and advertiser stay null.
@@ -255,137 +265,131 @@
 
 
     /**
-     * Initialize BLE advertising process.
-     * If advertiser is already running, restarts it with data specified
-     *
-     * @param advertiseCallback   The <code>AdvertiseCallback</code> to use for the operation.
-     * @throws NullPointerException If no beacon data has been set.
-     */
-    public void startAdvertising(AdvertiseCallback advertiseCallback) {
-        // Fetched again in case Bluetooth was off at construction.
-        if(advertiser == null)
-            advertiser = adapter.getBluetoothLeAdvertiser();
-
-        // A running advertisement is stopped so the new payload replaces it.
-        if (advertising)
-            stopAdvertising();
-
-        // This check runs after the stop, so a previous advertisement has already ended when it
-        // throws.
-        if (beaconData == null)
-            throw new NullPointerException("Emulation: data cannot be null. Set beacon before starting advertising");
-
-        Log.v(tag, "Emulation: Starting advertising");
-        AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
-
-        // With neither a service UUID nor a manufacturer id, an empty payload is advertised.
-        if (serviceDataUuid!=null) {
-            dataBuilder.addServiceUuid(serviceDataUuid);
-            dataBuilder.addServiceData(serviceDataUuid, beaconData);
-        }
-        else if (manufacturerId>0)
-            dataBuilder.addManufacturerData(manufacturerId, beaconData);
-
-        AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
-        settingsBuilder.setAdvertiseMode(advertiseMode);
-        settingsBuilder.setTxPowerLevel(txPowerLevel);
-        settingsBuilder.setConnectable(connectable);
-
-        // Kept because stopAdvertising must pass the same callback instance.
-        callback = advertiseCallback;
-
-        try {
-            // An exception here is only logged, and advertising stays false.
-            advertiser.startAdvertising(settingsBuilder.build(), dataBuilder.build(), advertiseCallback);
-            // Set when the call returns, before the callback reports the outcome. A start failure
-            // does not reset it.
-            advertising = true;
-            Log.v(tag, "EmulationAdvertising Started");
-        } catch (Exception e) {
-            Log.e(tag, "Emulation: Cannot start advertising due to exception");
-        }
-    }
-
-    /**
-     * Starts single broadcasting.
-     * @throws NullPointerException If no beacon data has been set.
-     */
-    public void startBroadcasting() {
-
-        if(advertiser == null)
-            advertiser = adapter.getBluetoothLeAdvertiser();
-
-        if (advertising)
-            stopAdvertising();
-
-        if (beaconData == null)
-            throw new NullPointerException("startBroadcasting: data cannot be null. Set beacon before starting advertising");
-
+     * Tells whether an advertisement or broadcast is running or still starting. Turns false once
+     * the system reports a start failure, a single broadcast ends or stopAdvertising is called.
+     */
+    public boolean isAdvertising() {
+        return advertising;
+    }
+
+
+    /**
+     * Builds the advertised payload from the current beacon data. Service data is sent while
+     * serviceDataUuid is set, manufacturer data otherwise. Device name and tx power are left out.
+     */
+    private AdvertiseData buildData() {
         AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
         // Exclude DeviceName from advertise packet.
         dataBuilder.setIncludeDeviceName(false);
         // Exclude TxPower from advertise packet.
         dataBuilder.setIncludeTxPowerLevel(false);
 
+        // With neither a service UUID nor a manufacturer id, an empty payload is advertised.
         if (serviceDataUuid!=null) {
             dataBuilder.addServiceUuid(serviceDataUuid);
             dataBuilder.addServiceData(serviceDataUuid, beaconData);
-        } else if (manufacturerId>0)
+        }
+        else if (manufacturerId>0)
             dataBuilder.addManufacturerData(manufacturerId, beaconData);
 
+        return dataBuilder.build();
+    }
+
+
+    /**
+     * Builds the advertise settings from the current mode, power level and connectable flag.
+     */
+    private AdvertiseSettings buildSettings() {
         AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
         settingsBuilder.setAdvertiseMode(advertiseMode);
         settingsBuilder.setTxPowerLevel(txPowerLevel);
-        // 0 means no time limit. The broadcast is instead stopped 1.1 s after onStartSuccess.
+        // 0 means no time limit. A single broadcast is instead stopped BROADCAST_DURATION_MS
+        // after onStartSuccess.
         settingsBuilder.setTimeout(0);
-
         settingsBuilder.setConnectable(connectable);
-
-        // Stored in the field so that stopAdvertising and the timed stop below use this instance.
-        callback = new AdvertiseCallback() {
+        return settingsBuilder.build();
+    }
+
+
+    /**
+     * Initialize BLE advertising process.
+     * If advertiser is already running, restarts it with data specified
+     *
+     * @param advertiseCallback   The <code>AdvertiseCallback</code> to use for the operation. It
+     *                            receives the same start outcome the system reports.
+     * @throws NullPointerException If no beacon data has been set.
+     */
+    public void startAdvertising(AdvertiseCallback advertiseCallback) {
+        // Fetched again in case Bluetooth was off at construction.
+        if(advertiser == null)
+            advertiser = adapter.getBluetoothLeAdvertiser();
+
+        // A running advertisement is stopped so the new payload replaces it.
+        if (advertising)
+            stopAdvertising();
+
+        // This check runs after the stop, so a previous advertisement has already ended when it
+        // throws.
+        if (beaconData == null)
+            throw new NullPointerException("Emulation: data cannot be null. Set beacon before starting advertising");
+
+        Log.v(tag, "Emulation: Starting advertising");
+
+        // Kept because stopAdvertising must pass the same callback instance. The caller's
+        // callback is wrapped, and the wrapper is the instance the system receives. A null
+        // callback is passed through so the system still rejects it.
+        callback = advertiseCallback != null ? track(advertiseCallback, false) : null;
+
+        // Set before the call, so a failure reported right away is not overwritten. A start
+        // failure reported later through the callback resets it.
+        advertising = true;
+        try {
+            advertiser.startAdvertising(buildSettings(), buildData(), callback);
+            Log.v(tag, "EmulationAdvertising Started");
+        } catch (Exception e) {
+            // An exception here is only logged, and advertising ends up false.
+            advertising = false;
+            Log.e(tag, "Emulation: Cannot start advertising due to exception");
+        }
+    }
+
+    /**
+     * Starts single broadcasting.
+     * @throws NullPointerException If no beacon data has been set.
+     */
+    public void startBroadcasting() {
+
+        if(advertiser == null)
+            advertiser = adapter.getBluetoothLeAdvertiser();
+
+        if (advertising)
+            stopAdvertising();
+
+        if (beaconData == null)
+            throw new NullPointerException("startBroadcasting: data cannot be null. Set beacon before starting advertising");
+
+        // Only logs the outcome. State tracking and the timed stop are done by the wrapper.
+        AdvertiseCallback logger = new AdvertiseCallback() {
             @Override
             public void onStartFailure(int errorCode) {
-                String errorReason;
-                if (errorCode == ADVERTISE_FAILED_FEATURE_UNSUPPORTED) {
-                    errorReason = "ADVERTISE_FAILED_FEATURE_UNSUPPORTED";
-                } else if (errorCode == ADVERTISE_FAILED_TOO_MANY_ADVERTISERS) {
-                    errorReason = "ADVERTISE_FAILED_TOO_MANY_ADVERTISERS";
-                } else if (errorCode == ADVERTISE_FAILED_ALREADY_STARTED) {
-                    errorReason = "ADVERTISE_FAILED_ALREADY_STARTED";
-                } else if (errorCode == ADVERTISE_FAILED_DATA_TOO_LARGE) {
-                    errorReason = "ADVERTISE_FAILED_DATA_TOO_LARGE";
-                } else if (errorCode == ADVERTISE_FAILED_INTERNAL_ERROR) {
-                    errorReason = "ADVERTISE_FAILED_INTERNAL_ERROR";
-                } else {
-                    errorReason = "unknown";
-                }
-
-                Log.v(tag, "startBroadcasting >> onStartFailure: " + errorReason);
+                Log.v(tag, "startBroadcasting >> onStartFailure: " + failureReason(errorCode));
             }
 
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                 Log.v(tag, "startBroadcasting >> onStartSuccess");
-
-                // Schedule stopping in 1.1 s
-                Handler handler = new Handler(context.getMainLooper());
-                final AdvertiseCallback self = this;
-                handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        // Stop it here
-                        if (callback == self) {
-                            advertiser.stopAdvertising(self);
-                            advertising = false;
-                        }
-                    }
-                }, 1100);  // Wait 1.1 s
             }
         };
 
+        // Stored in the field so that stopAdvertising and the timed stop use this instance.
+        callback = track(logger, true);
+
+        // Set before the call and reset by a reported start failure.
+        advertising = true;
         try {
-            advertiser.startAdvertising(settingsBuilder.build(), dataBuilder.build(), callback);
-            advertising = true;
+            advertiser.startAdvertising(buildSettings(), buildData(), callback);
         } catch (Exception e) {
+            advertising = false;
             Log.e(tag, "startBroadcasting: Cannot start advertising due to exception");
         }
 
@@ -396,7 +400,10 @@
      */
     public void stopAdvertising() {
 
-        // A stop without a start is a no-op.
+        // A pending timed stop is dropped, since this call ends the broadcast itself.
+        cancelScheduledStop();
+
+        // A stop without a start, or after a reported start failure, is a no-op.
         if (!advertising)
             Log.v(tag, "Emulation: Skipping stop advertising -- not started");
         else {
@@ -413,4 +420,81 @@
             advertising = false;
         }
     }
+
+
+    /**
+     * Wraps a callback so the advertising state follows the reported outcome. The wrapper is the
+     * instance handed to the system, so stopAdvertising passes it back unchanged.
+     *
+     * @param target callback that receives the outcome after the state is updated
+     * @param timed true for a single broadcast, which is stopped BROADCAST_DURATION_MS after
+     *              onStartSuccess
+     */
+    private AdvertiseCallback track(final AdvertiseCallback target, final boolean timed) {
+        return new AdvertiseCallback() {
+            @Override
+            public void onStartFailure(int errorCode) {
+                // A late failure of an older start must not reset a newer one.
+                if (callback == this) {
+                    callback = null;
+                    advertising = false;
+                }
+                target.onStartFailure(errorCode);
+            }
+
+            @Override
+            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+                if (timed && callback == this)
+                    scheduleStop(this);
+                target.onStartSuccess(settingsInEffect);
+            }
+        };
+    }
+
+    /**
+     * Schedules the end of a single broadcast. The stop goes through stopAdvertising, so it is
+     * safe while Bluetooth is off.
+     */
+    private void scheduleStop(final AdvertiseCallback self) {
+        cancelScheduledStop();
+        pendingStop = new Runnable() {
+            @Override public void run() {
+                pendingStop = null;
+                // Stop it here, unless another start replaced this broadcast.
+                if (callback == self)
+                    stopAdvertising();
+            }
+        };
+        handler.postDelayed(pendingStop, BROADCAST_DURATION_MS);
+    }
+
+    /**
+     * Drops a pending timed stop, if any.
+     */
+    private void cancelScheduledStop() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    /**
+     * Names an advertise failure code for logging.
+     */
+    private static String failureReason(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "ADVERTISE_FAILED_FEATURE_UNSUPPORTED";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "ADVERTISE_FAILED_TOO_MANY_ADVERTISERS";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "ADVERTISE_FAILED_ALREADY_STARTED";
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "ADVERTISE_FAILED_DATA_TOO_LARGE";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "ADVERTISE_FAILED_INTERNAL_ERROR";
+            default:
+                return "unknown";
+        }
+    }
 }
